When the list screen is launched with a `position` extra that names one FAQ entry, that entry opens only after the whole FAQ list has loaded. If the list request fails, the user gets an error dialog and never reaches the entry, although the detail screen is only given its id. A `position` that is neither "all" nor a number crashes the screen as soon as the list arrives. A numeric `position` should open its entry immediately, whatever happens to the list. Any other value should simply show the list.

The jump to a single entry sits inside the success branch of the list request. It reads the `position` extra, checks that it is not empty and not "all", parses it with `Integer.parseInt`, starts `HomeContentActivity` with that number and finishes the list. Both faults come from this block: it runs at the wrong time, and it trusts the extra to be numeric.

The timing is the larger fault. The jump uses nothing from the response: it passes the id from the intent and `null` in the item slot. Still, it has to wait for a reply with status "ok". When the status is something else, the `else` branch shows a dialog, and the `error` callback does the same for its message. In both cases the requested entry never opens, so a problem with the list blocks a screen that does not need the list.

The parsing fault is simpler. For a `position` of "abc", both conditions pass and `Integer.parseInt` throws `NumberFormatException` in the callback, after the adapter has already been reattached with the entries. A value too large for an `Int`, such as "99999999999", fails in the same way. The user loses a list that was ready to read because of a bad extra.

I will make the decision in `onCreate`, right after `super.onCreate` and before `setContentView`. If the intent names an entry, the activity starts the detail screen with the same four arguments as today, calls `finish()` and returns. It never inflates the list layout or starts the list request. Calling `finish()` in `onCreate` is legitimate on Android: the activity goes on to be destroyed without being resumed, so no empty list appears first. The order of `startActivity` and then `finish()` stays, so back still skips the list.

One alternative is to keep the jump in the callback and look up the loaded item, so that the detail screen gets it instead of `null`. That would save the detail screen some work, but it would keep the dependency on the list and would need a rule for ids that the list does not contain. Another is to repeat the jump in the failure callbacks, which spreads one decision over several places and still makes the user wait. Since the detail screen already receives `null` for the item on this path today, I can rely on it to cope with only an id.

Reading the extra goes into a small private function, `requestedEntryId`, which returns an `Int?`. It keeps the existing `checkNotEmpty` and "all" tests, so the values that leave the list on screen today still do, and it uses `toIntOrNull` for the rest. A `null` result means "show the list", which gives malformed values the same harmless outcome as a missing one. I prefer that to a dialog, because the list is a useful place to land and the user did not type the value.

With `position` "12", the present code waits for the list and then opens entry 12, or shows a dialog if the list fails. The new code opens entry 12 at once in both situations. With "abc", the present code throws once the list has loaded; the new code gets `null` from `requestedEntryId` and carries on to the normal list. With "all" or no extra, both versions show the list. A number that matches no entry is still handed to the detail screen, exactly as now.

Tests should launch the activity with "12" while the list request is set to fail, and check that the detail screen is started with id 12, that the activity is finishing and that no list request goes out. Further launches with "abc", "99999999999", "all", an empty string and no extra should all stay on the list and start nothing. The header comment also has to say that the requested entry opens without loading the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the FAQ entries fetched from the API and, when the launching intent names a specific
- * entry, opens that entry's detail screen straight away. onCreate attaches an empty DataAdapter,
- * then the listFaqs success callback fills it and reattaches it so the RecyclerView redraws. Each
+ * Shows the FAQ entries fetched from the API or, when the launching intent names a specific
+ * entry, opens that entry's detail screen without loading the list. Otherwise onCreate attaches
+ * an empty DataAdapter, then the listFaqs success callback fills it and reattaches it so the
+ * RecyclerView redraws. Each
  * Holder shows one entry title and opens HomeContentActivity with the "faq" type when tapped.
  * onResume and finish add matching slide transitions.
  */
@@ -97,6 +98,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The detail screen needs only the id, so a requested entry does not wait for the list.
+        val entryId = requestedEntryId()
+        if (entryId != null) {
+            startActivity(HomeContentActivity.createInstance(this, "faq", entryId, null))
+            // Closing the list means back skips it.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_faq_list)
 
         val faq_list_recycler = findViewById<RecyclerView>(R.id.faq_list_recycler)
@@ -121,29 +131,24 @@
                     // rebind from the new data.
                     faq_list_recycler.adapter = adapter
 
-                    // Null, empty or "all" leaves the list on screen.
-                    val position = intent.getStringExtra("position")
-
-                    // open the requested entry directly unless the whole list was asked for
-                    if(position.checkNotEmpty() && position != "all"){
-                        // Parsed as a number and passed in the slot Holder uses for item.id, so
-                        // "12" opens entry 12; a non-numeric value makes parseInt throw
-                        // NumberFormatException.
-                        val intPosition = Integer.parseInt(intent.getStringExtra("position"))
-
-                        val intent = HomeContentActivity.createInstance(this, "faq", intPosition, null)
-                        startActivity(intent)
-                        // Closing the list means back skips it; this jump only happens after a
-                        // successful fetch.
-                        finish()
-                    }
-
                 } else dialogBasic(this,  "자주 묻는 질문", r.errorBody().errorMessageResponse())
             },
             error = {m, c -> dialogBasic(this, "자주 묻는질문", m) },
             failure = { e -> e.printStackTrace()
                 dialogFailure(this, "자주 묻는 질문") }
         )
+    }
+
+    /**
+     * Reads the "position" extra as an entry id in the sense of item.id, so "12" means entry 12.
+     * Null means the list should be shown: the extra is missing, empty, "all" or not a number.
+     */
+    private fun requestedEntryId(): Int? {
+        val position = intent.getStringExtra("position")
+        if (!position.checkNotEmpty() || position == "all") {
+            return null
+        }
+        return position?.toIntOrNull()
     }
 
     override fun onResume() {
